When a new avatar is cropped and uploaded, the screen shows it and the stored session takes the new path straight away. This happens before the server has confirmed the avatar change. If that update is rejected or never arrives, the user sees a new avatar and gets no message. The local session then disagrees with the server until a later profile fetch overwrites it.

The avatar change should only look done when it is done. Show the new picture and store its path only after the server accepts it. Otherwise keep the old avatar and tell the user.

The avatar flow has two network steps. First, `uploadAvatar` sends the cropped image. Second, `saveAvatarUrl` sends the returned path to `updateAvatar`. Today the first step's `onResponse` does three things at once when the upload returns data. It loads the new path into `ivHead`, calls `saveAvatarUrl(avatarUrl)`, and writes the path into the session user via `UserSession.saveUser`. The second call's outcome is never consulted. Its `onResponse` returns right after `isFailed()` and does nothing on success. Its `onFailure` only dismisses the HUD and calls the base handler.

So the local state is committed one step too early. Suppose the upload returns a fileUrl of "upload/a.jpg" and `updateAvatar` answers with any message other than "请求成功". Today the session avatar becomes "upload/a.jpg", the header shows that image, and no toast appears. The server still holds the old avatar. Other screens reading `UserSession.getUser().getAvatar()` show a picture the account doesn't have. The next resume fetch overwrites the session from the server, so the avatar quietly flips back, unless that fetch is throttled or fails.

The fix is to move the commit to where the answer is known. `uploadAvatar` will keep the path and hand it to `saveAvatarUrl`, and nothing else. `saveAvatarUrl` will treat the update like `logout` and `fetchUserInfo` treat theirs. After `isFailed()`, it returns on a null body, then resolves the message with `ApiClient.resolveMessage`. On "请求成功" it sets the avatar on the session user, saves it, and loads the joined URL into `ivHead` with the same placeholder as before. Any other message goes to `ToastUtil.showQuick`, as `fetchUserInfo` does.

Under the new lines, the same example leaves the session avatar unchanged and shows the server's message. The header keeps whatever `refreshAvatar` drew from the session path. When the update succeeds with "请求成功", the end state matches today: session avatar "upload/a.jpg" and that image in the header. The only difference is that the image appears one round trip later.

I considered keeping the early display and rolling back on failure. That means remembering the previous path and reloading it in two callbacks. It is more code for a worse experience, since the picture would flicker to the new one and back. Committing only on confirmation needs no rollback.

The anonymous callback now reads the `avatarUrl` parameter, so I make that parameter `final`. The build's language level may not allow capturing effectively-final locals. The parameter still shadows the field of the same name, as it does today, and the value is the same one the field was just set to. The method is private, so nothing outside relies on its signature.

For `onFailure`, a network failure that isn't cancelled now shows the same server-busy string that `fetchUserInfo` uses. `getResources()` needs an attached activity. So, like `fetchUserInfo`, I return early when `getActivity()` is null, but only after the HUD dismissal and the `isCanceled()` check, so those keep their current order. `ivHead` goes behind a null check, copying the guard `fetchUserInfo` uses before loading into it, although the `viewDestroyed` check already runs first.

Two comments become false and need updating. The one in the upload callback says the path is shown, sent and stored. The class header says the update is followed by a session save without saying it depends on acceptance. The comment about a failed upload leaving the session and server record unchanged stays true.

A test should mock `updateAvatar` three ways: answering "请求成功", answering another message, and failing. Only the first should change `UserSession.getUser().getAvatar()` and load the new URL. The second should toast the message, and the third the busy string. A failed or empty upload should still never reach `updateAvatar`.

@@ -4,7 +4,8 @@
  * the server on resume, skipping the fetch when the previous attempt was under 2 seconds earlier,
  * and copied into the shared UserSession. Avatar changes run as a chain of activity results:
  * gallery (code 1) or camera (code 2) leads to a crop (code 3). The crop result triggers an
- * upload, then a server update of the avatar path and a session save. Every network callback
+ * upload, then a server update of the avatar path. Only when the server accepts that path is it
+ * saved to the session and shown. Every network callback
  * returns early once the view is destroyed, before it touches any view.
  */
 package com.dornenia.sfctoken.fragment;
@@ -384,19 +385,10 @@
                 // and the server record stay unchanged.
                 if (isFailed() || response.body().getOut_data() == null)
                     return;
-                // The returned path is joined to the file host for display, then sent to the
-                // server by saveAvatarUrl and stored in the session.
+                // The returned path is sent to the server by saveAvatarUrl. It is shown and stored
+                // in the session only once the server accepts it.
                 avatarUrl = response.body().getOut_data().getFileUrl();
-                String url = System.getProperty("sfc.files.url", "https://www.app-server.example/") + response.body().getOut_data().getFileUrl();
-                Picasso.with(activity).load(url).placeholder(R.drawable.lr_logo).into(ivHead);
-
                 saveAvatarUrl(avatarUrl);
-
-                UserBean user = UserSession.getUser();
-                user.setAvatar(avatarUrl);
-
-                UserSession.saveUser(user);
-
             }
 
             @Override
@@ -411,7 +403,7 @@
         });
     }
 
-    private void saveAvatarUrl(String avatarUrl) {
+    private void saveAvatarUrl(final String avatarUrl) {
         // Sends the uploaded path together with the saved language preference, which defaults to
         // "3" when none is stored.
         Map<String, String> params = new HashMap<>();
@@ -435,6 +427,23 @@
                 if (isFailed())
                     return;
 
+                if (response.body() == null)
+                    return;
+
+                String message = ApiClient.resolveMessage(response.body());
+                // Only an accepted update changes the session avatar and the picture on screen.
+                // Any other message is shown and leaves both as they were.
+                if ("请求成功".equals(message)) {
+                    UserBean user = UserSession.getUser();
+                    user.setAvatar(avatarUrl);
+                    UserSession.saveUser(user);
+
+                    String url = System.getProperty("sfc.files.url", "https://www.app-server.example/") + avatarUrl;
+                    if (ivHead != null)
+                        Picasso.with(activity).load(url).placeholder(R.drawable.lr_logo).into(ivHead);
+                } else {
+                    ToastUtil.showQuick(message);
+                }
             }
 
             @Override
@@ -447,6 +456,10 @@
                 if (isCanceled())
                     return;
 
+                // The avatar was not recorded, so the old one stays and the user is told.
+                if (getActivity() == null)
+                    return;
+                ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
             }
         });
     }
